When the hot comment layout is wrong, the widget under a post card fails in a way that is hard to trace. A missing child view is accepted silently while the widget is built, and a missing row or wrongly typed view gives a bare null pointer or cast error. All three rows repeat the same child ids, so nothing says which row is broken. A faulty layout should be refused while the widget is being built, with an IllegalStateException naming the view, where it was looked for and what was expected. A correct layout must behave as now.

The widget inflates layout_post_hot_comment_view into itself, then looks up three rows and the viewAllText. Each row goes to a HotCommentHolder, whose constructor looks up six children of its own. None of these lookups is checked. The code relies on the layout file and these ids agreeing, and when they do not, the way it fails depends on which view is at fault.

There are three kinds of failure. If a whole row is missing, findViewById gives null, the cast lets null through, and the holder constructor fails on container.findViewById with a null pointer error. If a view exists with another type, the cast throws a ClassCastException. If a child inside a row is missing, nothing happens at construction: the field is simply left null.

The third kind is the worst. The holder looks complete, and the fault only shows when something first uses the field, probably when a comment is bound to that row. Since the third row probably gets a comment only for some posts, a layout missing one child there could pass a quick look at the feed and crash later on particular data. That would look like a data problem although the cause is in the layout.

The other two kinds fail early enough but say too little. A cast error names two classes and no id. The rows make this worse than in an ordinary widget, because hot_comment_1, hot_comment_2 and hot_comment_3 are all searched for the same ids, such as comment_user_name and god_icon. Even a message that gave the child id would leave three candidates, so a useful one has to give the row as well.

I want one lookup that every view goes through. requireView takes the parent to search, the id and the expected class, and either returns a view of that class or throws an IllegalStateException. That exception suits the case, since no caller argument is wrong; the widget has been put together from a layout it cannot work with. Having the lookup return the typed view also lets the casts go.

Take a layout where god_icon is left out of the second row. Under the present lines, the container.findViewById call returns null, godIcon is null and the constructor returns normally. Under the new lines the constructor throws, with the text "Hot comment layout: no View with id god_icon", then the numeric id in brackets, then "in LinearLayout hot_comment_2" and that row's numeric id. The reader can go straight to the right element.

Now take a third row where comment_likes has been turned into an ImageView. Today the cast to TextView throws a ClassCastException that mentions the two widget classes and neither id. With the check, the message says that comment_likes in LinearLayout hot_comment_3 is of type android.widget.ImageView, expected android.widget.TextView. I use the full class names there, because a custom view and a platform view can share a short name.

I consider leaving the lookups alone and tolerating null fields at the point of use instead. That would hide a broken layout behind a row with no name or no like button, and it would spread checks over every use. A layout that disagrees with its own class is a programming mistake, not a condition to recover from, so stopping at construction is the honest answer. The binding class already takes this line for the widget itself, finding it through findRequiredViewAsType.

I also consider gathering every fault and reporting them together. That needs a list passed through the public HotCommentHolder constructor or held beside it, and the gain is small: a fault usually comes from one renamed or dropped id, and the first message already identifies it. Stopping at the first one keeps the constructor signature as it is and each lookup to a single expression.

The message must not itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, so describeId catches that and falls back to the hexadecimal value. The parent may also have no id, which happens when the widget is created in code and not from a layout. describeParent then gives the class name and says there is no id, instead of printing the hexadecimal form of NO_ID.

Timing inside the constructor matters too. initViews looks things up on the widget while it is still being constructed, so I check that what the message needs is ready. The resources and the widget's own id belong to the View superclass, which is set up before initViews can run, and the rows are inflated just before the first lookup. So the parent can be described correctly in both cases.

For a caller, the visible difference is limited to bad layouts. A missing child now fails when the widget is created instead of later, and a missing row or wrong type gives IllegalStateException in place of the null pointer or cast error. When the widget comes from a layout file, the platform inflater wraps the exception in its own InflateException, so the text appears in the cause. BasePostViewHolder goes on calling setData with null or with a post as before.

With a correct layout, every field receives the same view as today. likeContainer and godIcon are asked for as plain View, which is all their fields declare, so any widget is still accepted for them. The text fields ask for TextView and accept subclasses, since isInstance follows the same rule as the cast did. I also want the holder's view fields to state this guarantee, because the comment field just above them has its own caveat about being set only for a non-null bind.

A test should pin the good case first: the widget inflates and all three holders have non-null views. Then it should build a HotCommentHolder from a LinearLayout with one child left out and expect an IllegalStateException whose message contains that child's entry name and the row's. A second case should give a child the wrong type and look for both class names. A container without an id is worth one more case, to show that the message is still formed.

@@ -5,10 +5,14 @@
  * the view-all text appears only when the post has more than three comments. Each row shows like
  * state and count and sends like taps to CommentLikeManager, redrawing only if the row still shows
  * that comment when the call finishes.
+ * Every view used here is looked up while the widget is being built. A layout that lacks one, or
+ * has it with another type, is refused there with an IllegalStateException that names the view and
+ * the parent it was looked for in.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,61 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_hot_comment_view, this);
-        hotComment1 = new HotCommentHolder((LinearLayout) findViewById(R.id.hot_comment_1));
-        hotComment2 = new HotCommentHolder((LinearLayout) findViewById(R.id.hot_comment_2));
-        hotComment3 = new HotCommentHolder((LinearLayout) findViewById(R.id.hot_comment_3));
-        viewAllText = (TextView) findViewById(R.id.comment_vew_all);
+        // A broken layout fails here, for all three rows, and not when a post first fills a row.
+        hotComment1 = new HotCommentHolder(
+                requireView(this, R.id.hot_comment_1, LinearLayout.class));
+        hotComment2 = new HotCommentHolder(
+                requireView(this, R.id.hot_comment_2, LinearLayout.class));
+        hotComment3 = new HotCommentHolder(
+                requireView(this, R.id.hot_comment_3, LinearLayout.class));
+        viewAllText = requireView(this, R.id.comment_vew_all, TextView.class);
+    }
+
+    /**
+     * Finds a view that this widget cannot work without. The three rows repeat the same child ids,
+     * so the message names the parent that was searched as well as the id; the id alone would not
+     * tell which row is broken.
+     *
+     * @throws IllegalStateException if parent has no view with this id, or has one of another type
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hot comment layout: no " + type.getSimpleName()
+                    + " with id " + describeId(parent, id)
+                    + " in " + describeParent(parent));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Hot comment layout: " + describeId(parent, id)
+                    + " in " + describeParent(parent)
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Class and id of the searched parent. The widget has no id when it is created in code.
+     */
+    private static String describeParent(View parent) {
+        String className = parent.getClass().getSimpleName();
+        if (parent.getId() == NO_ID) {
+            return className + " without id";
+        }
+        return className + " " + describeId(parent, parent.getId());
+    }
+
+    /**
+     * Entry name and hex value of an id, or the hex value alone when the id is not a known resource.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the layout fault that is being reported.
+            return hex;
+        }
     }
 
     public void setData(PostDataBean post) {
@@ -94,14 +149,20 @@
 
     public class HotCommentHolder {
         public LinearLayout container;
+
+        /**
+         * Looks up all the views of one row.
+         *
+         * @throws IllegalStateException if the row lacks one of them or has it with another type
+         */
         public HotCommentHolder(LinearLayout container) {
             this.container = container;
-            nameText = (TextView) container.findViewById(R.id.comment_user_name);
-            contentText = (TextView) container.findViewById(R.id.comment_content);
-            godIcon = container.findViewById(R.id.god_icon);
-            likeContainer = container.findViewById(R.id.like_comment_container);
-            likeIcon = (ImageView) container.findViewById(R.id.like_comment);
-            likesText = (TextView) container.findViewById(R.id.comment_likes);
+            nameText = requireView(container, R.id.comment_user_name, TextView.class);
+            contentText = requireView(container, R.id.comment_content, TextView.class);
+            godIcon = requireView(container, R.id.god_icon, View.class);
+            likeContainer = requireView(container, R.id.like_comment_container, View.class);
+            likeIcon = requireView(container, R.id.like_comment, ImageView.class);
+            likesText = requireView(container, R.id.comment_likes, TextView.class);
         }
 
         /**
@@ -109,6 +170,9 @@
          * here.
          */
         public CommentBean comment;
+
+        // The constructor sets all the views below or throws, so unlike comment they are not null
+        // in a finished holder.
         public TextView nameText;
         public TextView contentText;
         public View godIcon;
